When the drink screen shows the wrong amount, there is no way to tell why. The saved "date:total" value, the daily target and the result of each addition are never recorded. A day rollover silently throws the old total away. A cup that overshoots the target is silently trimmed. A damaged saved value crashes the screen with only a bare parse error.

The drink counting should explain itself in logcat. That covers what was read and what was added, resets and caps, how far the wave animates, and which stored value was broken when parsing fails. Nothing the user sees should change.

Every change to the daily count goes through addDrink. It reads the target from AppPreferences and splits the stored "yyyy-MM-dd:millilitres" string on the colon. If the date matches today, it adds the stored total and derives the starting percent. Otherwise it resets percent to 0. It then caps the total at the target, starts a DrinkProgressThread toward the new percentage, updates the remaining text and writes the total back to both preference stores. None of these steps leaves a trace. If someone says the counter reset unexpectedly or the wave jumped to the wrong level, the only evidence is the final number on screen.

Several decisions here are silent. The first is the day rollover. When savedDate differs from today, the old total is discarded with no record of what it was. The second is the cap from Math.min, which can swallow part of a tap. The third is the target itself: every percentage divides by drinkObjective, so a target of zero or less produces nonsense progress. It would be useful to see that flagged rather than inferred.

The parsing is the worst part. If the stored value is "2024-05-01:" and that is today's date, split drops the trailing empty string. That leaves an array of length 1, and dailyInfo[1] throws an index exception that says nothing about the stored text. If the total is not numeric, Integer.parseInt throws with only the bad fragment. In both cases the raw preference string is the thing worth seeing, and it is never kept.

I want diagnostics only, not new recovery. Swallowing the parse failure and treating the total as 0 is tempting, but it would change behaviour and could overwrite a damaged value that someone needs to inspect. So I log the broken value and rethrow the same NumberFormatException. For the short-array case I log an error before the index access and let it fail exactly as it does now. I keep the raw string in a local, rawDailyInfo, so the logs can quote it. The split and the date comparison stay unchanged.

The plan covers six places, all in service of logging. The first is the android.util.Log import and a TAG constant. Inside addDrink, the start gets a warning for a non-positive target and a debug line listing the tap, raw stored value, today's date and target. The same-day branch gets the malformed-value logging. The else branch gets an info line about the rollover, naming the old and new dates. Near the end I remember the uncapped total so a cap can be reported. I also compute the thread's target percentage into a local so it can be logged next to the starting percent. That expression is the same one passed to DrinkProgressThread today, so the animation does not change. The default case in handleCupClicked gets a warning too. A button wired to that handler with an unknown id currently does nothing, with no hint why.

Take a stored "2024-05-01:500" on that day, a target of 2000 and a tap of 300. The screen behaves as before: num becomes 800, percent 25, the thread gets 40 and the text reads 1200ml. Now logcat also shows the raw stored value and "animating from 25% to 40%, total 800ml". With a stored total of 1900 and the same tap, the uncapped total is 2200, so an info line reports it capped at 2000ml. With "2024-05-01:abc" on that day, the screen still crashes with the same NumberFormatException, but an error log first quotes the whole stored string.

Edge cases: a resume calls addDrink(0). That produces a debug line on every resume, which is cheap and useful for seeing the state the screen opens with. A stored value from another day never reaches the parse, so no error is logged for it, only the rollover. When drinkObjective is 0, the warning fires before the first division. The cap comparison is strict, num < uncapped, so a tap that lands exactly on the target is not reported as capped.

A test should pin down that the values shown and saved are unchanged for normal, rollover and capped inputs. It should also check that a non-numeric stored total still throws NumberFormatException after the error is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.text.Selection;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Date;
 
 public class ActivityDrink extends BaseActivity {
+
+	private static final String TAG = "ActivityDrink";
 
 	static WaterWaveProgress waterWaveProgress;
 
@@ -96,6 +99,7 @@
 						.show();
 				break;
 			default:
+				Log.w(TAG, "handleCupClicked: no cup size for view id " + v.getId());
 				break;
 		}
 
@@ -103,25 +107,48 @@
 
 	final void addDrink(int num) {
 		int drinkObjective = AppPreferences.getInstance().getDrinkValue();
+		if (drinkObjective <= 0) {
+			// Every percentage below divides by the target, so a non-positive value makes the
+			// progress meaningless.
+			Log.w(TAG, "addDrink: drink target is " + drinkObjective + "ml, progress cannot be computed");
+		}
 		// The stored value has the form "yyyy-MM-dd:millilitres". Index 0 is the date and index 1
 		// is the running total.
-		String[] dailyInfo = AppPreferences.getInstance().getTodayDrink().split(":");
+		String rawDailyInfo = AppPreferences.getInstance().getTodayDrink();
+		String[] dailyInfo = rawDailyInfo.split(":");
 		String savedDate = dailyInfo[0];
 		String today = dateFormat.format(new Date(System.currentTimeMillis()));
+		Log.d(TAG, "addDrink: adding " + num + "ml, stored value \"" + rawDailyInfo + "\", today "
+				+ today + ", target " + drinkObjective + "ml");
 		// For example, a stored total of 500, a target of 2000 and a tap of 300 give num 800 and
 		// percent 25. The thread gets 40 and the screen shows 1200ml. When the date differs, the
 		// old total is ignored and the count restarts from the tapped amount.
 		if (today.equals(savedDate)) {
-			num += Integer.parseInt(dailyInfo[1]);
-			percent = (int) (Integer.parseInt(dailyInfo[1]) * 100f / drinkObjective);
+			if (dailyInfo.length < 2) {
+				Log.e(TAG, "addDrink: stored value \"" + rawDailyInfo + "\" has no total after the date");
+			}
+			try {
+				num += Integer.parseInt(dailyInfo[1]);
+				percent = (int) (Integer.parseInt(dailyInfo[1]) * 100f / drinkObjective);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "addDrink: stored total in \"" + rawDailyInfo + "\" is not a number", e);
+				throw e;
+			}
 		} else {
+			Log.i(TAG, "addDrink: stored date " + savedDate + " is not " + today + ", restarting from 0");
 			percent = 0;
 		}
 		// Capping at the target keeps the remaining text from going negative and keeps progress at
 		// or below 100.
+		int uncapped = num;
 		num = Math.min(drinkObjective, num);
+		if (num < uncapped) {
+			Log.i(TAG, "addDrink: total " + uncapped + "ml capped at target " + drinkObjective + "ml");
+		}
 
-		DrinkProgressThread progressThread = new DrinkProgressThread((int) (num * 100f / drinkObjective));
+		int targetPercent = (int) (num * 100f / drinkObjective);
+		Log.d(TAG, "addDrink: animating from " + percent + "% to " + targetPercent + "%, total " + num + "ml");
+		DrinkProgressThread progressThread = new DrinkProgressThread(targetPercent);
 		progressThread.start();
 		remainText.setText(drinkObjective - num + "ml");
 		// Saving with today's date makes the first call on a later day start from zero.
